The text saying that speech recognition is not available on this device is written out twice in onViewCreated, each time inside its own error-delivery call. Keep that wording and delivery in one place so the two failure paths cannot drift apart. Results must not change.

Two paths in onViewCreated end in the same outcome. When resolveActivity returns null, the code calls setErrorResult with requestKey and the literal "Speech recognition is not available on this device". When permissionLauncher.launch throws, the catch block makes the same call with e.message, and falls back to the identical literal if that message is null. Anyone rewording the text has to find both copies. Missing one would make the same condition read differently depending on which path detected it.

A shared constant would remove the repeated literal, but it would leave two calls of the same shape and the fallback rule in only one of them. I prefer a small private function, reportUnavailable, that takes an optional message and owns both the fallback and the setErrorResult call. The resolveActivity branch then calls it with no argument, and the catch block passes e.message. I keep it specific to unavailability rather than making it a general error helper, because the default text only makes sense for that case.

The values delivered stay the same. With no matching activity, the present code delivers the literal; the new call leaves message at null, so the elvis operator yields that same literal. If launch throws an exception whose message is "Launch refused", both versions deliver "Launch refused". If the exception has a null message, both deliver the literal. An empty message is not null, so it is still passed through as it is, and I do not want to swap in isNullOrEmpty and alter that.

The return after the resolveActivity branch has to stay in onViewCreated, since the helper cannot stop the launch on the caller's behalf. The rest of the program refers to this fragment only by its class, so a private function affects nobody else. A test should pin down the three cases above, each under the request key from the arguments, and check that nothing is launched when no activity resolves.

@@ -81,20 +81,22 @@
         // With no matching activity, launching would throw ActivityNotFoundException, so this
         // check reports unavailability first; flags 0 add no extra matching filters.
         if (packageManagerWrapper.packageManager.resolveActivity(intent, 0) == null) {
-            navigationManager.setErrorResult(
-                requestKey,
-                "Speech recognition is not available on this device",
-            )
+            reportUnavailable()
             return
         }
 
         try {
             permissionLauncher.launch(intent)
         } catch (e: Exception) {
-            navigationManager.setErrorResult(
-                requestKey,
-                e.message ?: "Speech recognition is not available on this device",
-            )
+            reportUnavailable(e.message)
         }
     }
+
+    /** Delivers [message] as the error result, or a general unavailability text if it is null. */
+    private fun reportUnavailable(message: String? = null) {
+        navigationManager.setErrorResult(
+            requestKey,
+            message ?: "Speech recognition is not available on this device",
+        )
+    }
 }
